Angle gradients paint the wrong way round for some angles that a cell style can hold. An angle with a fraction just above 0, 45, 90 or 315, such as 45.7, runs opposite to the whole angle beside it. Angles outside one turn, such as -45, 360 or 405, are not treated as the direction they stand for: some come out reversed, and some also span only part of the cell. Every angle should give the gradient of its equivalent within one turn, and whole angles from 0 up to 360 must keep today's result.

The gradient for an absolute style takes its angle straight from style.x, a value the style supplies and nothing on the way bounds. createAngleGradient then has to turn whatever arrives into a start and an end point. I see two separate ways in which it gets the direction wrong, and both come down to the angle being read differently in different lines.

The first is in the slanting part. The switch selects its case from (int) angle, so 45.7 lands in the 45 case and 0.5 lands in the case that 0 shares with 180. The decision to swap the two end points, though, is made on the raw double: angle == 0, 45, 90 or 315. For 0.5 none of those comparisons holds, so flipVertical is false while the points are still the ones meant for 0 or 180.

Concretely, the case for 0 and 180 starts on the right side of the rectangle, and only the swap makes 0 run from left to right. With 0 the swap happens; with 0.5 it does not, so half a degree turns the gradient around and gives exactly what 180 gives. The same happens between 45 and 45.7, 90 and 90.3, 315 and 315.2. The angles 135, 180, 225 and 270 need no swap, so fractions above those are already right.

The second problem is in the general rotation. The conditions name the ranges 0 to 90, 180 to 270, and 270 to 360, and everything else falls into one last branch that rotates by twice (angle - 90) without a swap. That is correct for angles between 90 and 180, but negative angles and angles of 360 or more end up there too, where the formula does not describe them.

Take 360. It is not one of the listed cases, so it goes to that last branch and rotates by 540 degrees, which is half a turn. The top-left start corner moves to the bottom right, and since that branch ends at the bottom left, the gradient runs right to left. 0 runs left to right, so a full turn reverses the fill. -45 has the same trouble: it ought to look like 315, yet it heads down and to the left instead of up and to the right.

405 is worse. On a rectangle of 100 by 50 at the origin, the rotation is 630 degrees, equal to a quarter turn backwards, and the start corner (0,0) goes to (25,75). The end is (0,50). That axis points up and left, the reverse of 45, and is only about 35 units long, so the colors cover a fraction of the rectangle. On a square, the rotated start falls right on the end corner and the axis has no length at all.

The cure for the second problem is to bring the angle into one turn before anything looks at it. I do that as the first statement of createAngleGradient, not at the place that reads style.x, because the function is where the assumptions about the range live and it should hold for whatever it is handed. 405 then becomes 45 and takes the fitted diagonal case, -45 becomes 315, and 360 becomes 0.

The remainder operator in Java keeps the sign of its left operand, so -45 % 360 is still -45 and needs 360 added. There is one trap in that step: a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, which would lie outside the promised range. I set that result to 0. Leaving it out would do little harm once the later code treats everything from 180 up as reversed, but the slanting case for 0 would be missed, and the helper's own statement about its range would be false.

For the fractions I take the truncated angle once and use it for both the swap and the switch. The alternative is to let only exact whole angles into the fitted cases and send 45.7 to the general rotation. That would also fix the direction, but it would move the end points for 225.5 and 135.5 too, which run the right way today. Keeping the truncation and making the swap follow it changes only the angles that are wrong.

With every angle inside one turn, the general rotation can also say more simply what it does. An angle of 180 or more has the same axis as the angle 180 below it, traversed the other way. So I set flipVertical from angle >= 180, subtract 180 when it holds, and choose between two branches on whether the remaining axis angle is at most 90. No catch-all is left for unexpected values to slip into.

This has to match today's numbers for angles in range. 210 currently rotates by (210 - 180) * 2, so 60 degrees with a swap; folded, the axis angle is 30 and the rotation is 60 with a swap. 300 currently uses (300 - 270) * 2, again 60; folded it is 120, in the second branch, and (120 - 90) * 2 is 60. The boundary at 270 stays in the first branch, because its axis angle is exactly 90 and the comparison includes it, as the present angle<=270 does.

Assigning flipVertical outright in the general part is safe after the slanting part has run. An angle that reaches it from the switch is one that no case lists, and for those the swap flag is false anyway. Calls that ask for no slanting arrive with the initial false. In both situations the value worked out from the folded angle is the one that counts.

On the caller's side, CalcPrintView passes the style and the cell geometry to createGradientShader and keeps the returned Shader, so no signature changes for it. What it can notice is the corrected direction and span for fractional angles just above 0, 45, 90 and 315, and for angles outside the range. A small negative angle such as -0.5, which today truncates to 0 and comes out reversed, becomes 359.5 and goes through the general rotation, running practically left to right.

A test should compare end points rather than pixels, if the platform classes can be stood in for. I would pin pairs that must agree exactly: 360 with 0, -45 with 315, 405 with 45, and 45.7 with 45 with slanting on. Alongside those, whole angles such as 0, 30, 90, 180, 210, 270 and 300 should keep the points they yield now, and a barely negative angle should run from left to right.

@@ -81,7 +81,9 @@
     }
     
     // Uses style.x as the angle with slanting on, so the diagonal angles 45, 135, 225 and 315 are
-    // fitted to the rectangle. The transform is the identity, so the end points stay as computed.
+    // fitted to the rectangle. style.x is passed on as the style holds it; createAngleGradient
+    // brings it into a single turn. The transform is the identity, so the end points stay as
+    // computed.
     if (style.absolute) {
       gradient = createAngleGradient(style.x, colors, stops, rect, true, transform);
     }
@@ -438,7 +440,8 @@
   /**
    * Creates the angle gradient.
    * 
-   * @param angle the angle of gradient
+   * @param angle the angle of gradient in degrees; negative angles and angles of 360 or more give
+   *        the same gradient as the equivalent angle within one turn
    * @param colors the gradient colors
    * @param stops the positions of the colors
    * @param bounds the bounds of pattern
@@ -448,6 +451,9 @@
    */
   private static Shader createAngleGradient(double angle, int[] colors, float[] stops, Rectangle bounds,
       boolean slanting, AffineTransform transform) {
+    
+    // Everything below relies on the angle being at least 0 and less than 360.
+    angle = normalizeAngle(angle);
     
     // Maps the angle to a gradient axis. For the four slanting diagonal angles, the end point is
     // the start corner mirrored across a rectangle diagonal, so the axis is perpendicular to that
@@ -471,12 +477,15 @@
     boolean flipVertical = false;
     
     if (slanting == true) {      
+      // The angle is truncated, so 45.7 takes the 45 case. The direction has to be chosen from the
+      // same truncated angle, otherwise 45.7 would run opposite to 45.
+      int wholeAngle = (int) angle;
+      
       // These four angles swap the computed start and end points at the end of the method.
-      flipVertical = angle == 0 || angle == 45 || angle == 90 || angle == 315;
-      
-      // The angle is truncated, so 45.7 takes the 45 case. Any angle not listed drops to the
-      // general rotation below.
-      switch ((int) angle) {
+      flipVertical = wholeAngle == 0 || wholeAngle == 45 || wholeAngle == 90 || wholeAngle == 315;
+      
+      // Any angle not listed drops to the general rotation below.
+      switch (wholeAngle) {
         case 0:
         case 180: {
           startX = centerX + halfWidth;
@@ -572,16 +581,14 @@
     if (slanting == false) {
       double radian;
       
-      // Angles 0–90 and 180–270 start from the bottom-left corner and end at bottom-right. Angles
-      // 180–270 also set the flip.
-      if((angle >= 0 && angle <= 90) || (angle>=180 && angle<=270)) {
-        if(angle>=180 && angle<=270) {
-          flipVertical = true;
-          radian = Math.toRadians((angle - 180) * 2);
-        }
-        else {
-          radian = Math.toRadians(2 * angle);
-        }
+      // An angle of 180 or more has the same axis as the angle 180 below it, but runs along it in
+      // the opposite direction. For example, 210 is 30 with the end points swapped.
+      flipVertical = angle >= 180;
+      double axisAngle = flipVertical ? angle - 180 : angle;
+      
+      // Axis angles up to 90 start from the bottom-left corner and end at bottom-right.
+      if (axisAngle <= 90) {
+        radian = Math.toRadians(axisAngle * 2);
         
         startX = centerX + -halfWidth;
         startY = centerY + halfHeight;
@@ -590,15 +597,8 @@
         endY = centerY + halfHeight;
         
       } else {
-        // Angles above 270 and below 360 flip. Angles from 90 to 180, negative angles and angles
-        // of 360 or more rotate by 2·(angle−90).
-        if(angle>270 && angle<360) {
-          flipVertical = true;
-          radian = Math.toRadians((angle - 270) * 2);
-        }
-        else {
-          radian = Math.toRadians((angle - 90) * 2);
-        }
+        // Axis angles above 90 start from the top-left corner and end at bottom-left.
+        radian = Math.toRadians((axisAngle - 90) * 2);
         
         startX = centerX + -halfWidth;
         startY = centerY + -halfHeight;
@@ -633,6 +633,28 @@
         (float)mp2.getX(), (float)mp2.getY(), colors, stops, Shader.TileMode.REPEAT);
     
     return gradient;
+  }
+  
+  /**
+   * Brings an angle into a single turn, so that angles with the same direction are equal. For
+   * example, -45 gives 315, 360 gives 0 and 405 gives 45.
+   * 
+   * @param angle the angle in degrees, of either sign and any number of turns
+   * @return the equivalent angle, at least 0 and less than 360
+   */
+  private static double normalizeAngle(double angle) {
+    // The remainder keeps the sign of the angle, so negative angles need one more turn.
+    double normalized = angle % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    
+    // A negative angle very close to 0 is rounded to a full turn by the addition above.
+    if (normalized >= 360) {
+      normalized = 0;
+    }
+    
+    return normalized;
   }
   
   /**
